Every tag the enumerator has never seen before copies the whole id table just to add one slot. The static tagsets for some languages are large, and dynamic tags can keep arriving for the whole life of the process, up to the short id limit. Registering many of them therefore costs quadratic time, and the copying happens while the lock is held. Adding a new tag should take amortised constant time. Ids, the exhaustion limit, byId results and the errors for unknown ids must all stay exactly as they are now.

Today the enumerator keeps its reverse mapping in a volatile array `tags`. Index is id, and slot 0 is unused. The array always has exactly one slot per assigned id plus slot 0. When `enumerate` misses in `ids`, it falls into the synchronized `addDynamic`. That method allocates `new String[table.length + 1]`, copies the whole old array with `System.arraycopy`, stores the new tag at index `table.length`, publishes the new array and then records the id in `ids`. So the length of the array doubles as the "next id" counter.

The cost is the problem. Every dynamic tag copies every slot before it, so registering k dynamic tags on top of a static table of n tags copies about k·n + k²/2 references. The ceiling is the id range: `addDynamic` keeps going until `table.length > Short.MAX_VALUE`. Driving the table all the way up copies on the order of half a billion references in total, each copy done inside the monitor while other threads that meet an unknown tag wait. Dynamic tags come from whatever readings the tagger produces that are missing from the shipped tagset. Probably that is a slow trickle in normal use, but nothing limits it except the short range.

Here is a concrete case. Take a static tagset of 50 tags, so the table has length 51 and ids 1 to 50. Under the present lines, the first unknown tag copies 51 slots into a 52-slot array and gets id 51. The second copies 52 slots and gets id 52. Every further tag copies one slot more than the last.

The fix I want is the usual one for a growable array. I separate the capacity of `tags` from the number of slots in use, and I keep that count in a new volatile `size` field, meaning one more than the highest assigned id. The constructor allocates the static table plus some spare room. `addDynamic` writes into the next free slot and only reallocates when the array is full, growing it by half again (at least by a fixed minimum). With the same 50-tag example and a minimum spare of 16, the constructor allocates 67 slots and sets `size` to 51. The first sixteen dynamic tags get ids 51 through 66 with no copying at all. The seventeenth finds `size == tags.length == 67`, grows the array to 67 + max(33, 16) = 100 slots and gets id 67. From there the copies shrink geometrically relative to the number of tags added, so the total work is linear.

Another option would be to drop the array and keep the reverse mapping in a second concurrent map from id to tag. That avoids copying entirely, but it boxes every id again on the read path. It also gives up the cheap bounds check that `byId` uses to reject unknown ids, and `byId` is on the hot path of the matcher and the tree deserialisation. A growable array keeps `byId` as a volatile read plus an index, so I prefer it. A plain `ArrayList` guarded by the lock would make `byId` synchronise, which is worse for the many readers than the few writers.

The subtle part is publication, because `byId` stays lock-free. In `addDynamic`, all writes happen under the monitor in this order: grow and publish a new `tags` array if needed, store the tag into its slot, then write `size`, then put the id into `ids`. In `byId` I read `size` first and `tags` second. A reader that sees a `size` covering the id has, through the volatile write and read of `size`, also seen the slot store and any array swap before it. The `tags` it then reads is that array or a later copy, and a later copy was made from an array that already held the tag. Callers that get an id from `enumerate` got it from `ids`, a concurrent map whose put happens after the `size` write, so an id handed out to any thread always resolves in `byId`.

Because the array now has free slots, `byId` must check the id against `size` and not against `tags.length`. Otherwise an id in the spare room would return null when today it throws. With `size` at 52 and capacity 67, `byId((short)60)` currently throws "Unknown PoS id: 60" because 60 ≥ 52 (the old array length). It has to keep throwing with the same message, and checking `id >= count` keeps that. Ids of 0 and below are rejected as before.

The exhaustion limit must not move. Today `addDynamic` returns 0 once `table.length > Short.MAX_VALUE`, so the highest id it ever hands out is `Short.MAX_VALUE`. I express the same bound through a constant equal to `Short.MAX_VALUE + 1`. `addDynamic` returns 0 once `size` reaches it, and the growth step never produces an array longer than it, nor does the initial allocation unless the static table alone is longer. The constructor clamps with `Math.max(staticLength, …)`, so a static table that alone would exceed the limit still gets a big enough array, exactly as today. The growth helper is only called when the array is full and `size` is below the limit, so the capped new length is always strictly larger than the old one and the write into `table[newId]` cannot go out of bounds.

The constructor otherwise stays as it is. It still fills slots 1 to n from the tagset in file order and registers each in `ids`, and `maxStaticId` is still the tagset size. Static ids are therefore unchanged and stay stable across processes, which matters because `Tree` serialises ids up to `maxStaticId()` and expects another process to decode them the same way. Dynamic ids are still assigned consecutively from `maxStaticId + 1` in order of first sight, so the numbering within a process is identical to what the current code produces.

Nothing a caller sees changes. `enumerate` still returns the existing id or a new dynamic one, and 0 only on exhaustion. `enumerate(List)` still maps element by element. `byId` returns the same tag for every valid id and throws the same `IllegalArgumentException` for the rest. The class and method comments stay accurate. The only comments I have to touch are the ones on the fields, where "index = id" still holds but the array now has spare slots beyond `size`. I say so there and document the write order that `byId` relies on.

I use `Arrays.copyOf` for the growth since it expresses "same contents, longer array" directly. That needs an import of `java.util.Arrays`. The spare-slot minimum and the table limit become named constants next to the instance map, so the clamp in the constructor and in the growth helper read the same way.

A test should pin down a few things. Dynamic ids start at `maxStaticId() + 1` and increase by one across several growths, for example by enumerating a few hundred made-up tags and checking each id and its `byId` round trip. Enumerating a known tag again returns its old id. `byId` throws for 0, for a negative id, and for an id just past the last assigned one even when the array has room for it. It would also help to confirm that after exhausting the range, `enumerate` returns 0 for a fresh tag while all previously assigned ids still resolve. Some threads should enumerate fresh tags while others call `byId` on ids they were handed, and that must never produce a null or an exception.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +30,33 @@
 @NullMarked
 public final class PosEnumerator {
   private static final Map<Language, PosEnumerator> instances = new ConcurrentHashMap<>();
+  /** Ids are shorts, so the table never needs more slots than this (slot 0 included). */
+  private static final int MAX_TABLE_LENGTH = Short.MAX_VALUE + 1;
+  /** Free slots for dynamic ids reserved up front, and the least the table grows by when it's full. */
+  private static final int MIN_SPARE = 16;
 
   private final Map<String, Short> ids = new ConcurrentHashMap<>();
-  /** Index = id; index 0 is unused (it marks "no id"). */
+  /**
+   * Index = id; index 0 is unused (it marks "no id").
+   * Only the slots below {@link #size} hold tags; the rest is spare room for dynamic ids, so that adding one rarely copies the table.
+   */
   private volatile String[] tags;
+  /**
+   * One more than the highest assigned id.
+   * Written only under the lock, after the tag is stored in {@link #tags}, so a reader that checks an id against it first may then read the slot.
+   */
+  private volatile int size;
   private final short maxStaticId;
 
   private PosEnumerator(List<String> staticTags) {
-    String[] table = new String[staticTags.size() + 1];
+    int staticLength = staticTags.size() + 1;
+    String[] table = new String[Math.max(staticLength, Math.min(MAX_TABLE_LENGTH, staticLength + MIN_SPARE))];
     for (int i = 0; i < staticTags.size(); i++) {
       table[i + 1] = staticTags.get(i);
       ids.put(staticTags.get(i), (short)(i + 1));
     }
     tags = table;
+    size = staticLength;
     maxStaticId = (short)staticTags.size();
   }
 
@@ -70,8 +85,9 @@
   }
 
   public String byId(short id) {
+    int count = size;
     String[] table = tags;
-    if (id <= 0 || id >= table.length) throw new IllegalArgumentException("Unknown PoS id: " + id);
+    if (id <= 0 || id >= count) throw new IllegalArgumentException("Unknown PoS id: " + id);
     return table[id];
   }
 
@@ -79,15 +95,26 @@
     Short id = ids.get(pos);
     if (id != null) return id;
 
+    int count = size;
+    if (count >= MAX_TABLE_LENGTH) return 0;
     String[] table = tags;
-    if (table.length > Short.MAX_VALUE) return 0;
-    String[] newTable = new String[table.length + 1];
-    System.arraycopy(table, 0, newTable, 0, table.length);
-    short newId = (short)table.length;
-    newTable[newId] = pos;
-    tags = newTable;
+    if (count == table.length) {
+      table = Arrays.copyOf(table, grownLength(table.length));
+      tags = table;
+    }
+    short newId = (short)count;
+    table[newId] = pos;
+    size = count + 1;
     ids.put(pos, newId);
     return newId;
+  }
+
+  /**
+   * @return the length of the table replacing a full one of the given length:
+   * half as large again, but at least {@link #MIN_SPARE} slots more and never beyond {@link #MAX_TABLE_LENGTH}
+   */
+  private static int grownLength(int length) {
+    return Math.min(MAX_TABLE_LENGTH, length + Math.max(length >> 1, MIN_SPARE));
   }
 
   /** Tag lines of English tagset.txt: the tag, then whitespace and its description; prose lines contain lowercase letters. */
